The loading screen jumps to the target screen on the very first frame that the assets report done. When loading is quick, the background only flashes for a frame or two, which looks like a glitch. Callers should be able to ask for a minimum time the loading screen stays visible, with today's behaviour kept by default.

Today `render` calls `update(delta)`, draws the stage, and then checks `Assets.update()`. On the first frame that this returns true, and only while `changeScreen` is still false, it sets the flag and calls `showNextScreen`. Nothing tracks how long the screen has been up. If the assets are already queued, or are small, the switch happens almost at once and the background image barely shows. The constructor's argument layout is fixed and documented, and elsewhere in the program `new Loading(data)` is called with a plain array. So the option should not go into the varargs.

I am adding a chainable setter that stores a minimum display time in seconds, plus an `elapsed` counter. The setter clamps negative values to zero. `render` adds `delta` to `elapsed` each frame. The switch now needs both `Assets.update()` to report done and `elapsed >= minDisplayTime`. I keep `Assets.update()` as the outer call every frame so that loading keeps progressing while the timer runs. If the timer check came first it would short-circuit the call and stall the loading. I considered counting frames instead, but `delta` is already passed into `render` and seconds are what a caller would think in.

The default is `0f`. `elapsed` starts at `0f` and `delta` is never negative, so `elapsed >= minDisplayTime` holds on every frame. With the default the screen switches on exactly the same frame as before. The `changeScreen` guard still makes `showNextScreen` run only once. Its comment is reworded to name the extra condition, and the file header, which says the switch happens when the call first reports done, is corrected too. A test should check two things. With no setter call, the target is reached on the first frame that assets are done. With a minimum set, `Loading` stays the current screen until that time has accumulated, even though the assets are done.

Example: at 60 frames per second with assets done by the third frame, the present code switches at about 0.05 s. With `setMinDisplayTime(1.5f)` the new code keeps drawing the background and switches on the first frame where the summed deltas reach 1.5, roughly frame 90. With `setMinDisplayTime(-2f)` the value clamps to 0 and the behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading background while Assets.update() is called each frame, and moves on once to the
- * target screen given to the constructor when that call first reports done. When an event listener
+ * target screen given to the constructor on the first frame that call reports done and the minimum
+ * display time, if one was set, has passed. When an event listener
  * exists, an interstitial may run first. The constructor fixes the layout of its arguments.
  * render, update and showNextScreen drive the switch, and changeScreen passes the remaining
  * arguments to ScreenManager.show.
@@ -33,6 +34,17 @@
     private Stage gameStage;
     private Background background;
     private boolean changeScreen;
+    private float minDisplayTime = 0f;
+    private float elapsed = 0f;
+
+    /**
+     * Keeps this screen visible for at least the given number of seconds even when assets finish
+     * earlier. Negative values count as zero, which is the default and switches at once.
+     */
+    public Loading setMinDisplayTime(float seconds) {
+        minDisplayTime = Math.max(0f, seconds);
+        return this;
+    }
     /**
      * args needs at least three values: the Game (may be null), the target screen, a Boolean
      * interstitial flag, then any values passed unchanged to the target; fewer than three makes
@@ -96,14 +108,15 @@
     @Override
     public void render(float delta) {
         update(delta);
+        elapsed += delta;
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         sb.setProjectionMatrix(camera.combined);
         gameStage.draw();
         if (Assets.update()) {
             // changeScreen makes showNextScreen run only on the first frame that Assets.update()
-            // reports true.
-            if (!changeScreen) {
+            // reports true and the minimum display time has passed.
+            if (!changeScreen && elapsed >= minDisplayTime) {
                 changeScreen = true;
                 showNextScreen();
             }
